The butterfly listing screen repeats itself in several places, which makes it harder to read and change safely. The background loader does everything in one long method: it reads the bundled asset, walks the JSON array and builds each list entry, and it reads the icon field twice per entry. The row-click handler spells out the same cast-and-read four times. The slide animation is requested in three places, and the sighting action requests it twice in a row. I want the same behaviour with each of these steps written once, so the loading and navigation code reads plainly.

The loader is an `AsyncTask` named `GetButterflies`. Its `doInBackground` does three jobs inline. It opens the bundled asset with a `BufferedReader` and concatenates lines into a `StringBuffer`, with a nested try/finally for closing. It parses that string as a JSON object and takes the "butterflies" array. Then, inside the loop body, it pulls seven fields from each entry, resolves the drawable id, constructs a `Butterfly` and appends it to `butterflylist`. That adds up to a long method where the reading boilerplate, with its uneven mixed indentation, hides the parsing logic. Within the loop, `c.getString("bicon")` is called once into `bicon` and again when `sliderimgseq` is built.

I want the method to read as a sequence of steps. The reading part moves into a private method on the activity that takes the asset name and returns the joined text. I keep its structure exactly as it is. It uses the same `StringBuffer`, the same line-by-line loop without separators, and the same catch blocks that print the `IOException` and fall through. Whatever was read before a failure is still returned, and the close in `finally` behaves as before. I am not changing the error handling here. The goal is only to name the step and lift it out of the task. `doInBackground` then assigns `myjsonstring` from that call and carries on to the existing `Log.d` and the existing `if (myjsonstring != null)` branch, both untouched.

The per-entry work becomes a second private method that takes one `JSONObject` and returns a `Butterfly`, declaring `throws JSONException`. This matters for the error behaviour. Today a missing key throws out of the loop into the surrounding catch, so the entries added so far are kept and the rest are skipped. With the helper throwing the same exception, the loop still ends at the first bad entry, `butterflylist.add` is never reached for it, and earlier entries stay in the list. The comment above the parse says the entries must have "all seven keys read below". Since the reads now sit in the helper, I reword it to point at that method and keep the rest of its meaning.

Inside the new helper I read "bicon" once and reuse the local for the slide sequence. The slide sequence is still the slider field, a comma, then the icon name. An entry with slider "p1,p2" and bicon "p3" gives "p1,p2,p3" both today and afterwards. I keep the read of "family" even though its value is unused. Dropping it would mean a missing "family" key no longer ends the load, which would change which entries end up in the list. The drawable lookup with `getIdentifier` stays the same, and an unknown icon name still gives 0, which goes into the `Butterfly`. The "Image: " debug log moves into the helper just before the return. It still fires once per successfully built entry, and nothing observable depends on whether it runs just before or just after the add.

The loop in `doInBackground` shrinks to a single statement per index: get the object at `i`, convert it, add it. `butterflys` is still assigned from the array node before the loop. That matters because `getBflyimages` relies on that field being non-null after the load, and it keeps holding the array in file order as before.

The row-click listener reads four `TextView`s from the tapped row. Each read is the same chain: `findViewById` on the row, cast, `getText()`, `toString()`. I give that chain a name with a small private method taking the row view and a view id. Each of the four reads becomes a one-liner. The ids stay the same: `flyid`, `sliderimgseq`, `photoghaphersseq` and `commname`. The extras put on the intent are unchanged in key and value. A row whose `flyid` view shows "12" still sends "12" under "bfly". The listener's comment warns that the row layout must contain all four views, since `findViewById` would otherwise return null before `getText`. That stays true because the helper does the same dereference, so I also repeat the warning on the helper itself.

The slide animation pair `R.anim.left_out` / `R.anim.right_in` is requested in three places. The row-click path calls it after `startActivity`. The sighting action calls it after `startActivity` and then calls `finish()`. The `finish` override calls it again after `super.finish()`. On the sighting path the pair is therefore requested twice in a row with identical arguments, and the second request simply replaces the first. I give the pair one home in a small private method. `finish` and the row-click path call it. On the sighting path I drop the explicit request and let the `finish()` call supply the animation, which is what the method's existing javadoc already describes: it "finishes this listing, whose finish override plays the slide transition". The net animation for the sighting path is the same pair as today, requested once instead of twice.

I considered other ways in. One was to make `GetButterflies` return the list through its generic type instead of filling the outer field. That would change how `butterflylist` and `butterflys` get populated. Those fields are described as filled by the task and later read by the adapter and `getBflyimages`, so reshaping that flow is a larger change than this cleanup calls for. Another was to make `getBflyimages` share the entry-reading helper, since it also reads "slider". But it reads the raw slider without the appended icon and keeps its own fallback to the previous value on failure. Forcing it through the `Butterfly` builder would mix two different meanings of "slider". I leave it alone.

I also leave the sort listener, the search listener and the null handling of `adapter` as they are. Those paths depend on the load having completed, but addressing that is a separate concern from removing repetition, and the class comments already describe that dependency.

Some edge cases stay as they are. If the asset cannot be opened, the reading helper behaves exactly like the inline code: the first catch prints and the close in `finally` runs on whatever `br` holds. If the JSON is malformed at the top level, the `JSONObject` constructor throws before the loop and the list stays empty, as today. If the array is empty, the loop does nothing and the adapter gets an empty list. If an entry lacks "slider", the helper throws on that read, before the drawable lookup. Today the lookup also comes after the slider read, so no drawable resolution happens for a broken entry in either version.

Nothing outside the class needs to change. Other screens start this activity with a plain intent, and the existing test drives `onCreateOptionsMenu` and `onBackPressed`. Neither is touched, and `onBackPressed`'s OK button still ends in `finish()`, which still plays the animation. All new members are private, and no field or public method changes name or signature. The helpers call only methods already used in this file, including the activity's own `getAssets`, `getResources`, `getPackageName` and `overridePendingTransition`, plus `JSONObject.getString` and the reader and view methods the inline code already called. No new imports are needed.

A test should pin down that a small JSON array with two complete entries yields two `Butterfly` objects. Their slide sequences should be the slider plus a comma plus the icon. A second case should confirm that an entry missing "family" in third position leaves exactly the first two in the list. For navigation, a row click should still produce an intent carrying "bfly", "slideshow", "photographers", "blist" set to "blisting", and "bflywebname". Finishing the activity, whether through the exit dialog or the sighting action, should still end with the left_out/right_in pending transition.

@@ -138,14 +138,10 @@
 					int position, long id) {
 
 				// getting values from selected ListItem
-				String insectid =  ((TextView) view.findViewById(R.id.flyid))
-						.getText().toString();
-				String slideshow =  ((TextView) view.findViewById(R.id.sliderimgseq))
-						.getText().toString();
-				String photographers = ((TextView) view.findViewById(R.id.photoghaphersseq))
-						.getText().toString();
-				bflywebname = ((TextView) view.findViewById(R.id.commname))
-						.getText().toString();
+				String insectid = rowText(view, R.id.flyid);
+				String slideshow = rowText(view, R.id.sliderimgseq);
+				String photographers = rowText(view, R.id.photoghaphersseq);
+				bflywebname = rowText(view, R.id.commname);
 
 				// Starting single butterfly activity
 				Intent in = new Intent(getApplicationContext(),
@@ -156,8 +152,7 @@
 				in.putExtra("blist", "blisting");
 				in.putExtra("bflywebname", bflywebname);
 				startActivity(in);
-				overridePendingTransition(R.anim.left_out,
-						R.anim.right_in);
+				playSlideTransition();
 			}
 		});
 
@@ -242,7 +237,6 @@
 			addsighting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(addsighting);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
 			finish();
 			break;
 
@@ -274,28 +268,7 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Reads the asset line by line and joins lines without separators, which only drops
-			// whitespace between JSON tokens. An IOException is printed and parsing continues with
-			// whatever text was read.
-			StringBuffer sb = new StringBuffer();
-			 BufferedReader br = null;
-			   try {
-				   br = new BufferedReader(new InputStreamReader(getAssets().open("butterflies.txt")));
-			       String temp;
-			        while ((temp = br.readLine()) != null) 
-			            sb.append(temp);
-			       } catch (IOException e) {
-			           e.printStackTrace();
-			       } 
-			       finally {
-			          try {
-			              br.close();
-			       } catch (IOException e) {
-			          e.printStackTrace();
-			        }
-			       }  
-			
-			myjsonstring = sb.toString();
+			myjsonstring = readAsset("butterflies.txt");
 			
 
 			Log.d("Response: ", "> " + myjsonstring);
@@ -304,8 +277,8 @@
 				try {
 
 					// Expects a top-level object with a "butterflies" array whose entries have all
-					// seven keys read below. A missing key throws JSONException, which ends the
-					// loop but keeps the entries already added.
+					// seven keys read by toButterfly. A missing key throws JSONException, which
+					// ends the loop but keeps the entries already added.
 					JSONObject jsonObj = new JSONObject(myjsonstring);
 
 					// Getting JSON Array node
@@ -313,29 +286,7 @@
 
 					// looping through all butterflies
 					for (int i = 0; i < butterflys.length(); i++) {
-						JSONObject c = butterflys.getJSONObject(i);
-
-						String id = c.getString("id");
-						String bicon = c.getString("bicon");
-						String cmname = c.getString("cmname");
-						String stname = c.getString("stname");
-						String family = c.getString("family");
-						String photographers = c.getString("photographer");
-						// The slide sequence is the slider field with the icon name appended; for
-						// example, slider "p1,p2" and bicon "p3" give "p1,p2,p3".
-						String sliderimgseq = c.getString("slider") +","+ c.getString("bicon");
-
-						// Image of the butterfly
-						int ic = getResources().getIdentifier(bicon, "drawable", getPackageName());
-
-						// adding butterfly to butterfly list
-						Butterfly bt = new Butterfly(cmname, stname, ic,
-								id, sliderimgseq, photographers);
-
-						// ic is the drawable id found for the bicon name, or 0 when no drawable
-						// has that name; it is stored as the Butterfly's flag.
-						butterflylist.add(bt);
-						Log.d("Image: ", "> " + bicon);
+						butterflylist.add(toButterfly(butterflys.getJSONObject(i)));
 					}
 				} catch (final JSONException e) {
 
@@ -371,6 +322,54 @@
 	}
 
 	/**
+	 * Reads a bundled asset line by line and joins the lines without separators, which only drops
+	 * whitespace between JSON tokens. An IOException is printed and the text read so far is
+	 * returned.
+	 */
+	private String readAsset(String name) {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(getAssets().open(name)));
+			String temp;
+			while ((temp = br.readLine()) != null)
+				sb.append(temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a Butterfly from one entry of the "butterflies" array. The entry must have all seven
+	 * keys read here; a missing key throws JSONException.
+	 */
+	private Butterfly toButterfly(JSONObject c) throws JSONException {
+		String id = c.getString("id");
+		String bicon = c.getString("bicon");
+		String cmname = c.getString("cmname");
+		String stname = c.getString("stname");
+		String family = c.getString("family");
+		String photographers = c.getString("photographer");
+		// The slide sequence is the slider field with the icon name appended; for
+		// example, slider "p1,p2" and bicon "p3" give "p1,p2,p3".
+		String sliderimgseq = c.getString("slider") + "," + bicon;
+
+		// ic is the drawable id found for the bicon name, or 0 when no drawable
+		// has that name; it is stored as the Butterfly's flag.
+		int ic = getResources().getIdentifier(bicon, "drawable", getPackageName());
+
+		Log.d("Image: ", "> " + bicon);
+		return new Butterfly(cmname, stname, ic, id, sliderimgseq, photographers);
+	}
+
+	/**
 	 * Returns the slider field of the entry at butterfly_posn in the parsed array, which follows
 	 * file order, not the adapter's sorted order. If the array is null or the index is out of
 	 * range, it returns the previous slider value, null at first.
@@ -399,7 +398,22 @@
 	@Override
 	public void finish() {
 		super.finish();
+		playSlideTransition();
+	}
+
+	/**
+	 * Requests the slide animation used for every transition away from this screen.
+	 */
+	private void playSlideTransition() {
 		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a list row. The row layout must
+	 * contain that view, since findViewById would otherwise return null before getText.
+	 */
+	private String rowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	/**
